A tapped ratio always opens the editor with the fixed screen code 13, so a host that wants to reuse this ratio picker for a different editor screen cannot do so. Let the host choose that screen code when creating the fragment, keeping 13 as the default.

Today setAspectRatio builds the intent for BaseFragmentActivity and always puts the integer extra EXTRA_FRAGMENT_SIGNUP with the literal 13, whichever button was tapped. The ratio itself can vary, but the screen the activity shows for it cannot. A host that wants the same grid of presets to lead into another editor screen would have to copy the whole class just to change that one number.

The fragment's own arguments are the natural way to carry that choice. The fragment is probably a regular androidx Fragment through DefaultFragment, so its arguments survive recreation, unlike a setter or a constructor parameter that the framework would drop on restore. I add a static factory that takes the screen code and stores it in the arguments under a private key. setAspectRatio then reads the code from the arguments each time it builds the intent. I do not read it in onCreate into a field, because the value is only needed at tap time and keeping it in the arguments avoids another piece of state.

The existing host builds the fragment with new CustomRatioFragment() and passes no arguments, so getArguments() returns null there. I treat null arguments and a missing key the same way: both fall back to 13. That host keeps getting exactly what it gets today, and the test code that only checks the fragment's type is unaffected. The nested "bundle" extra with video_x and video_y does not change, and neither does the extra key name. A test should cover both cases. With a plain instance, tapping btn_fb_square_1_1 should send EXTRA_FRAGMENT_SIGNUP 13 together with video_x 1.0 and video_y 1.0. With an instance built through the factory with, say, 7, the same tap should send 7 with the same ratio.

For example, tapping btn_link_portrait_9_16 on a fragment created through the factory with code 7 now starts the activity with 9.0 and 16.0 in the nested bundle and 7 as the screen code. Before this change that instance could not exist, and every tap sent 13.

@@ -54,6 +54,24 @@
     private AppCompatImageView twiSquare11Button, twiHorizontal169Button;
     private AppCompatImageView linkPortrait916Button, linkVertical45Button, linkVertical23Button, linkSquare11Button, linkHorizontal169Button;
     private AppCompatImageView genPortrait916Button, genVertical45Button, genVertical23Button, genSquare11Button, genHorizontal169Button;
+
+    /**
+     * Argument key for the screen code sent to BaseFragmentActivity; without it the default of 13
+     * is used.
+     */
+    private static final String ARG_TARGET_FRAGMENT = "target_fragment";
+    private static final int DEFAULT_TARGET_FRAGMENT = 13;
+
+    /**
+     * Builds the fragment so that a chosen ratio opens the given screen code instead of the default.
+     */
+    public static CustomRatioFragment newInstance(int targetFragment) {
+        CustomRatioFragment fragment = new CustomRatioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_FRAGMENT, targetFragment);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only passes the call up; the Activity overload is deprecated, and the annotation hides that
@@ -327,8 +345,11 @@
         bundle.putFloat("video_x", aspectWidth);
         bundle.putFloat("video_y", aspectHeight);
         bIntent.putExtra("bundle", bundle);
-        // Integer extra sent with every ratio, whichever button was tapped.
-        bIntent.putExtra("EXTRA_FRAGMENT_SIGNUP", 13);
+        // Integer extra sent with every ratio, whichever button was tapped; it is the default of 13
+        // unless the fragment was built with another screen code.
+        Bundle args = getArguments();
+        int targetFragment = args != null ? args.getInt(ARG_TARGET_FRAGMENT, DEFAULT_TARGET_FRAGMENT) : DEFAULT_TARGET_FRAGMENT;
+        bIntent.putExtra("EXTRA_FRAGMENT_SIGNUP", targetFragment);
         startActivity(bIntent);
     }
 }
